The info pages tests only look at a single visit to the module. Nothing checks what happens when the module is opened again: the pages are downloaded anew, and if that download overwrote the stored rows, pages already read and reported would be reported to the backend a second time. The full screen image is also only checked with English content, so a Norwegian title never reaching the full screen view would go unnoticed. Add coverage for reopening the module after both pages were reported, and for opening a page's image full screen in Norwegian.

Today the read-report test opens the master screen, sets the language to "no", waits for the pager to hold two pages, and waits until the stored row for page 701 has sent == 1. It checks that page 702 is still unread, then pages forward and back and counts trackInfopageRead requests per id. That covers one visit to the module. The promise in the test's name, that a page is reported only when first shown, is only pinned within that one visit.

The pager helper explains why a second visit matters. The adapter only gets both pages after the download, so every time the module is shown the pages come from the server again and are stored again. The read and sent columns live on those stored Infopage rows. If storing a fresh download replaced the rows or reset the columns to 0, reopening the module would show page 701, find it unread and unsent, and report it once more. Nothing in the file would catch that. This is the gap I want to close with its own test.

The new test opens the master screen in the default language, opens the pager, and waits for 701 to be reported. It then moves to page 1 and waits for 702 to be reported. After settle() it records reports("701") and reports("702"). Then it calls pager(master) again, which runs openModule for "INFOPAGES" a second time and waits until the new adapter holds two pages. Waiting for a count of 2 means the second download has been stored by the time the assertions run. A second settle() gives any report that this triggers time to reach the backend.

After that the test asserts read == 1 and sent == 1 for both rows, and that the two report counts are unchanged. Finally it pages the reopened pager to item 1, settles, and asserts that 702's count is still the same.

An example shows the difference. Suppose the first page was reported once, so firstReports is 1, and 702 once, so secondReports is 1. If the download keeps the columns, reopening leaves both counts at 1 and the test passes. If the download resets them, reopening shows 701 with sent == 0, one more request goes out, and reports("701") becomes 2. The assertion then fails as expected 1 but was 2.

I do not hard-code 1 for the first page. The existing test accepts up to two reports of 701, because the screen may read it while the download is still storing and again when it is done. So the new test compares against the counts it recorded itself. That keeps it strict about "no more follow" without repeating the race the other test already tolerates.

The second gap is the image. pageImageOpensFullScreen finds the page by the English title "First aid on site", taps the 160 thumbnail, builds the started ImageFullScreenActivity and checks formName and the 320 image. The language switch is only exercised through the title lookup and the WebView body in the read-report test. A Norwegian variant looks up "Førstehjelp på byggeplassen" and expects that same text in formName. It also waits for the full screen image, which checks that the Norwegian page carries its image through as well.

Setting the language is currently inlined in the first test: build a SharedPreferencesHelper, putValue for LANGUAGE, then commit. With a second test needing the same three lines, I pull them into a small static helper that takes the activity and the language code. The first test then calls it with "no". Its comment said "the image test runs without this"; with two image tests that is no longer accurate, so it becomes "the first image test".

The tap-and-open sequence is likewise shared. It looks up the page by title, waits for the 160 image, performs the click, and builds the activity from nextStarted. I move it into a helper that returns the full screen activity. I keep that helper an instance method. nextStarted is called from an instance method today and may well not be static, while pager and page are static and openModule and waitFor are already used from static helpers. The original test then reads as: open the English page's image, check the title, wait for the 320 image. The Norwegian one is the same with other strings. The wording of the original test's checks does not change: same title string, same sizes, same views.

I considered folding the reopen check into the existing read-report test after its last assertion. That test already carries the two-report tolerance and a fair amount of paging. Adding a second visit there would make a failure hard to place. A separate test with its own name makes it obvious which promise broke. I also considered asserting the stored rows directly after the second download without settling. But the concern is the request to the backend, not only the columns, so the test counts requests after settle() as the existing test does.

Edge cases: openModule might return the same fragment on the second call rather than a new one. In that case pager(master) still finds a pager with two pages and the checks still hold. The reopened pager is shown on item 0, so 701 is the page that would be re-reported. Moving it to item 1 then covers 702 being shown again on the new adapter. Reading rows through stored() after the second download is also a check in itself. If the download inserted duplicate rows instead of updating, executeSingle would probably return one of them with fresh columns, and the read or sent assertion would fail.

The file's header comment lists what the tests do, so it has to mention the reopening test and that the image test now runs in both languages. No existing assertion is dropped or loosened. The read-report test keeps every check it has; only the way it sets the language moves into the helper, with identical calls. The error test is untouched.

What the new tests pin down, then: a second download keeps read and sent at 1 for pages already shown. Showing those pages again, on either position of the new pager, sends no trackInfopageRead request. And the full screen view of a page shows the title in the chosen language together with its larger image.

@@ -3,8 +3,10 @@
  * loaded, and a page is found among the views the pager has built by its title. One test counts
  * the read reports sent to the backend per page id while paging back and forth, using the stored
  * Infopage rows' read and sent columns. Another opens a page's image full screen, and a third
- * points the app at a closed port to show the error toast and placeholder. Helpers wait rather
- * than sleep because downloads and reports run asynchronously.
+ * points the app at a closed port to show the error toast and placeholder. A further test opens
+ * the module a second time and checks that the new download keeps the pages read and reported, so
+ * no page is reported again, and the image test also runs with Norwegian content. Helpers wait
+ * rather than sleep because downloads and reports run asynchronously.
  */
 package com.melnebex.hseq.infopages;
 
@@ -63,14 +65,29 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** Sets the app language, so the pages downloaded afterwards come in that language. */
+    private static void language(MasterActivity master, String language) {
+        SharedPreferencesHelper sph = new SharedPreferencesHelper(master);
+        sph.putValue(SharedPreferencesHelper.LANGUAGE, language);
+        sph.commit();
+    }
+
+    /** Taps the image of the page with the title and returns the full screen view it starts. */
+    private ImageFullScreenActivity openImage(ViewPager pager, String title) {
+        ImageView image = (ImageView) page(pager, title).findViewById(R.id.imageView);
+        // The thumbnail must load before a tap opens the full screen view.
+        NewsTest.waitForImage(image, 160);
+        image.performClick();
+        return Robolectric.buildActivity(ImageFullScreenActivity.class,
+                nextStarted(ImageFullScreenActivity.class)).setup().get();
+    }
+
     @Test
     public void eachShownPageIsMarkedReadAndReportedOnlyWhenFirstShown() {
         MasterActivity master = openMaster("anna", "hseq2026");
-        SharedPreferencesHelper sph = new SharedPreferencesHelper(master);
-        // With the language set to "no", titles and bodies come in Norwegian; the image test runs
-        // without this and finds the English title.
-        sph.putValue(SharedPreferencesHelper.LANGUAGE, "no");
-        sph.commit();
+        // With the language set to "no", titles and bodies come in Norwegian; the first image test
+        // runs without this and finds the English title.
+        language(master, "no");
         ViewPager pager = pager(master);
         waitFor("first page reported", () -> stored("701").sent == 1);
         assertEquals(0, stored("702").read);
@@ -101,6 +118,36 @@
         assertEquals(1, reports("702"));
     }
 
+    @Test
+    public void reopeningThePagesKeepsThemReadAndReportsNoneAgain() {
+        MasterActivity master = openMaster("anna", "hseq2026");
+        ViewPager pager = pager(master);
+        waitFor("first page reported", () -> stored("701").sent == 1);
+        pager.setCurrentItem(1);
+        waitFor("second page reported", () -> stored("702").sent == 1);
+        settle();
+        // The first page may have been reported up to twice, as the test above explains, so the
+        // counts after the first visit are kept rather than fixed numbers.
+        int firstReports = reports("701");
+        int secondReports = reports("702");
+
+        // Opening the module again downloads and stores the pages anew; the stored rows must keep
+        // their read and sent columns, so showing the first page again sends nothing.
+        ViewPager reopened = pager(master);
+        settle();
+        assertEquals(1, stored("701").read);
+        assertEquals(1, stored("701").sent);
+        assertEquals(1, stored("702").read);
+        assertEquals(1, stored("702").sent);
+        assertEquals(firstReports, reports("701"));
+        assertEquals(secondReports, reports("702"));
+
+        // Showing the second page on the reopened pager must not report it again either.
+        reopened.setCurrentItem(1);
+        settle();
+        assertEquals(secondReports, reports("702"));
+    }
+
     /** Lets reports on their way reach the server. */
     private static void settle() {
         // Waits 300 ms of wall-clock time through waitFor, which lets pending work run meanwhile
@@ -120,15 +167,20 @@
 
     @Test
     public void pageImageOpensFullScreen() {
-        ViewPager pager = pager(openMaster("anna", "hseq2026"));
-        ImageView image = (ImageView) page(pager, "First aid on site").findViewById(R.id.imageView);
-        // The thumbnail must load before a tap opens the full screen view, which has to load its
-        // own image as well.
-        NewsTest.waitForImage(image, 160);
-        image.performClick();
-        ImageFullScreenActivity full = Robolectric.buildActivity(ImageFullScreenActivity.class,
-                nextStarted(ImageFullScreenActivity.class)).setup().get();
+        ImageFullScreenActivity full = openImage(pager(openMaster("anna", "hseq2026")), "First aid on site");
         assertEquals("First aid on site", ((TextView) full.findViewById(R.id.formName)).getText().toString());
+        // The full screen view has to load its own, larger image as well.
+        NewsTest.waitForImage((ImageView) full.findViewById(R.id.image), 320);
+    }
+
+    @Test
+    public void norwegianPageImageOpensFullScreenWithTheNorwegianTitle() {
+        MasterActivity master = openMaster("anna", "hseq2026");
+        language(master, "no");
+        ImageFullScreenActivity full = openImage(pager(master), "Førstehjelp på byggeplassen");
+        // The full screen view shows the title in the chosen language, not the English one.
+        assertEquals("Førstehjelp på byggeplassen",
+                ((TextView) full.findViewById(R.id.formName)).getText().toString());
         NewsTest.waitForImage((ImageView) full.findViewById(R.id.image), 320);
     }
 
